When a shop is passed between screens as a parcel, its checkbox selection is dropped and always comes back unticked. This happens even though the component list does survive the trip. That is awkward for the group-chat flow, where shops are picked in one place and then handed on. Every screen also has to walk the list itself to find or reset the picked shops. A shop's selection should survive parceling, and callers should have a simple way to get the selected shops from a list and to untick them all. Room storage and the JSON shape must stay as they are.

The record carries a transient `checkBoxChecked` flag that drives the selection checkboxes in the vendor and group-chat lists. The flag is marked `@Ignore`, so Room never stores it. It is also left out of the parcel on purpose: `writeToParcel` writes eight strings and then the typed component list, and the `Parcel` constructor reads exactly those values back. A parcelled copy therefore always has the flag at its Java default of false. The header comment and the field's own doc both say this openly. It is a documented limitation, not an accident, but it is still a gap.

It matters because the selection is state the user created, and this class is what carries shop data between components. If a list of picked shops crosses a parcel, for example through arguments or saved state, the receiving side sees nothing ticked. It then has to rebuild the selection some other way. Callers already set and read the flag directly: the group-chat creation screen resets it with `setCheckBoxChecked(false)`, and the multi-vendor adapter branches on `isCheckBoxChecked()`. The flag is clearly meant to travel with the record.

The fix in the parcel is one more value at the very end. In `writeToParcel` the flag goes after `writeTypedList`. In the constructor it is read after `createTypedArrayList`. Appending is the least disruptive place: every existing read keeps its position, and the positional rule the header describes holds with ten values instead of nine. I write it as a byte, `(byte) (checkBoxChecked ? 1 : 0)`, and read it back with `readByte() != 0`. `Parcel.writeBoolean` and `readBoolean` exist only from API level 29, and this app probably supports older devices. The byte form is the usual portable idiom.

I did consider leaving the parcel alone and having screens pass selected ids separately. The record already carries a non-parcelled field that callers treat as part of the shop, though, and a parallel id list would duplicate state that can drift. Making the parcel complete is simpler and keeps the selection attached to the object it belongs to.

Changing what a parcel holds is safe here. Parcels are an in-process or same-build transport, not a persisted format, so no saved data or server depends on the old layout. Room is untouched: the field keeps `@Ignore`, so the shops table and its schema stay the same. Gson is untouched too, because none of the existing fields or `@SerializedName` values change.

Two comments become false and need mending. The header says "nine values" and that the flag "does not" cross a parcel and "comes back false". The comment above `writeTypedList` says the list is written last. I rewrite the header to say ten values and that both ignored fields cross a parcel. The list comment now says the list sits between the strings and the flag. A new comment on the flag says it is written last, as one byte. The field doc also changes: it still says the flag is false for shops loaded from the database, and now adds that a parcelled copy keeps the original's selection. I avoid claiming anything about the JSON side. The field has no `@SerializedName`, so Gson would still match a key with the field's own name; the response almost certainly lacks one, but the comment need not depend on that.

The second half of the need is list handling. Today every screen that wants "the ticked shops" or "untick everything" writes its own loop over `isCheckBoxChecked` and `setCheckBoxChecked`. That logic belongs next to the flag, so I add two static helpers on the class. One returns a new list of the records whose flag is set, keeping their original order. The other sets the flag to false on every record in a list.

Both helpers treat a null list as empty and skip null elements. Selection lists are often built from network results, so a null here is easy to hit. Returning an empty list rather than null means callers can iterate without a check. Static methods are invisible to Room and Gson, so they add nothing to the table or the JSON mapping.

Existing callers keep working unchanged. The only behaviour they can notice is that a shop rebuilt from a parcel now reports `isCheckBoxChecked()` equal to whatever the sender had, rather than always false. The creation screen clears the flag explicitly before reuse, so it is unaffected. Any screen that relied on parcelled shops arriving unticked would now see the sender's selection. That is the point of the change, and the task names it.

A first example is a shop with id "7", some strings set, a null component list and the flag true. Under the present lines the parcel holds the eight strings and the null-list marker. The rebuilt copy reads the list back as null and has the flag false. Under the new lines the parcel additionally ends with the byte 1. The constructor reads the list back as null as before, then reads the byte, and the copy has the flag true. The same shop with the flag false writes byte 0 and reads back false, so an unticked shop looks exactly as it does today.

A second example is a list of three shops A, B and C, with A and C ticked. The selection helper returns a new two-element list [A, C] in that order, and the input list is not modified. The clearing helper leaves all three with the flag false. A null input gives an empty list from the first helper, and the second does nothing. A null entry in a list is skipped over instead of throwing.

A test should pin down the round trip. Write a record with the flag true and a non-empty component list to a `Parcel`, reset the data position to zero, and rebuild it through `CREATOR`. Then assert that all eight strings, the list size and the flag match. Repeat with the flag false and with a null list, to show the list still reads back null and the trailing byte is not misread. For the helpers, the tests should check ordering, that a new list is returned, null-input handling and null-element handling.

@@ -1,10 +1,10 @@
 /*
  * Shop record used three ways at once: Gson fills it from JSON, Room stores it in the shops table
  * keyed by id, and Parcelable lets it travel between Android components. The Parcel constructor
- * and writeToParcel must handle the same nine values in the same order, because Parcel reads by
+ * and writeToParcel must handle the same ten values in the same order, because Parcel reads by
  * position and a mismatch shifts every later field. The component list and checkbox flag are kept
- * out of Room through @Ignore; the list still crosses a parcel, while the flag does not and comes
- * back false.
+ * out of Room through @Ignore; both still cross a parcel, so a shop picked in one screen stays
+ * picked in the next.
  */
 package com.zalmeno.carmanenosadmin.model;
 
@@ -18,6 +18,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Entity(tableName = "shops")
@@ -60,8 +61,8 @@
     private List<BrandCompoRecord> brandCompoRecordList;
 
     /**
-     * Not stored by Room and not written to the parcel, so it resets to false whenever the object
-     * is rebuilt from either.
+     * Not stored by Room, so it is false for shops loaded from the database. It is written to the
+     * parcel, so a copy rebuilt from a parcel keeps the selection of the original.
      */
     @Ignore
     private boolean checkBoxChecked;
@@ -82,6 +83,8 @@
         // Rebuilds each component through BrandCompoRecord.CREATOR; a list written as null reads
         // back as null.
         brandCompoRecordList = in.createTypedArrayList(BrandCompoRecord.CREATOR);
+        // Selection flag comes last, as a byte, because Parcel.readBoolean needs API level 29.
+        checkBoxChecked = in.readByte() != 0;
     }
 
     public static final Creator<AllShopRecord> CREATOR = new Creator<AllShopRecord>() {
@@ -112,9 +115,11 @@
         dest.writeString(mobileNo);
         dest.writeString(address);
         dest.writeString(image);
-        // Written last to match the constructor's final read; reordering this against the strings
-        // would corrupt the read side.
+        // Written after the strings to match the constructor's reads; reordering this against the
+        // strings or the flag below would corrupt the read side.
         dest.writeTypedList(brandCompoRecordList);
+        // Written last, as one byte, to match the constructor's final read.
+        dest.writeByte((byte) (checkBoxChecked ? 1 : 0));
     }
 
     @NonNull
@@ -191,6 +196,37 @@
     }
 
     /**
+     * Returns the shops in {@code records} whose checkbox is ticked, in their original order.
+     * The result is a new list; a null input gives an empty list and null entries are skipped.
+     */
+    public static List<AllShopRecord> getCheckedShops(List<AllShopRecord> records) {
+        List<AllShopRecord> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (AllShopRecord record : records) {
+            if (record != null && record.isCheckBoxChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Unticks every shop in {@code records}; a null input and null entries are ignored.
+     */
+    public static void clearCheckedShops(List<AllShopRecord> records) {
+        if (records == null) {
+            return;
+        }
+        for (AllShopRecord record : records) {
+            if (record != null) {
+                record.setCheckBoxChecked(false);
+            }
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller alter this record.
      */
     public List<BrandCompoRecord> getBrandCompoRecordList() {
